When entering a live fails with an unexpected code, the auth screen always shows the failure toast and then closes itself. A caller that wants the user to stay on the screen and try again has no way to ask for that. The screen should optionally stay open after such a failure, while the current behaviour remains the default for existing callers.

Today `failure` treats the codes in three ways. 4002 posts `CodeEvent(9)` and 4003 posts `CodeEvent(10)`, and in both cases the screen stays put. Every other code logs an error, shows the "进入直播间失败！" toast and posts a `LiveEvent` built from `currentLive`'s id and room id. It then calls `activity.finish()` and `overridePendingTransition(0, 0)`. Closing the screen is hard-wired into that last branch. The callback is built by `AuthLiveActivity` with just the activity and the password, so the activity cannot say that it would rather keep the user on the screen, for example to let them re-enter the password and retry.

The callback decides what happens on failure, so the choice belongs here and should be fixed when the callback is created. I plan to add a `finishOnFailure` field with a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the current `new EnterLiveCallback(this, password)` compiles and behaves exactly as before. I considered having the activity override `finish()` or check some flag of its own. That would spread the decision across classes and change what `finish()` means elsewhere. A constructor argument keeps it local and explicit.

Only the close is made conditional. The toast, the error log and the `LiveEvent` post still happen whatever the flag says. Other subscribers probably rely on that `LiveEvent` to refresh the live's state, and the user still needs to see why nothing happened. `finish()` and `overridePendingTransition(0, 0)` move together inside one `if`. The transition override only makes sense as part of closing, so calling it alone would be pointless. The 4002 and 4003 branches never closed the screen and are not touched. The `success` path is unchanged too. It still stores the name, password and id on `HDApp` before `joinLive`. `EnterLiveJoinCallback` reaches the activity through `parent.activity`, which keeps the same meaning. The file's header comment says any other failure closes the screen, and that stops being always true, so I will reword it to mention the option.

Take an unexpected code such as 5000. Today the result is a toast, a `LiveEvent` with the current live's id and room id, then `finish()` and `overridePendingTransition(0, 0)`. With the two-argument constructor, which is now `finishOnFailure == true`, the result is identical. With `new EnterLiveCallback(activity, password, false)`, the toast and the `LiveEvent` still happen, but neither `finish()` nor `overridePendingTransition` is called and the screen stays open. For code 4002 both constructors give only `CodeEvent(9)`.

A test should check three things. First, with the two-argument constructor an unexpected code calls `finish()` and `overridePendingTransition(0, 0)`. Second, with `false` neither is called, yet the `LiveEvent` is still posted. Third, 4002 and 4003 post codes 9 and 10 under either setting. It should also confirm that `success` behaves the same whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Handles the enter-live request for the live auth screen. Failure codes 4002 and 4003 become
- * CodeEvents 9 and 10 on the event bus. Any other failure shows a toast, posts a LiveEvent for the
- * current live and closes the screen with no animation. Success stores the live's name, password
+ * CodeEvents 9 and 10 on the event bus. Any other failure shows a toast and posts a LiveEvent for
+ * the current live; unless the caller asked to keep the screen open, it then closes the screen with
+ * no animation. Success stores the live's name, password
  * and id on the app, then joins through the live service, which reports back to
  * EnterLiveJoinCallback.
  */
@@ -26,10 +27,20 @@
      * The password is kept so success can both store it on the app and pass it to joinLive.
      */
     final String password;
+    /**
+     * Whether an unexpected failure closes the screen. When false the screen stays open after the
+     * toast so the user can try entering the live again.
+     */
+    final boolean finishOnFailure;
 
     EnterLiveCallback(AuthLiveActivity activity, String password) {
+        this(activity, password, true);
+    }
+
+    EnterLiveCallback(AuthLiveActivity activity, String password, boolean finishOnFailure) {
         this.activity = activity;
         this.password = password;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -47,9 +58,11 @@
             live.setId(this.activity.currentLive.getId());
             live.setRoom_id(this.activity.currentLive.getRoomId());
             EventBus.getDefault().post(new LiveEvent(live));
-            this.activity.finish();
-            // Passing zero for both animations turns off the closing transition.
-            this.activity.overridePendingTransition(0, 0);
+            if (this.finishOnFailure) {
+                this.activity.finish();
+                // Passing zero for both animations turns off the closing transition.
+                this.activity.overridePendingTransition(0, 0);
+            }
         }
 
     }
